The countdown view stops its timer and resets its fields to zero when the time runs out, but nothing outside the view learns that this happened. A screen that shows a flash-sale countdown needs to react at that moment, for example to refresh the offer or start a new round. Without that, it has to poll the TextViews. Please provide a way to be told once when the countdown finishes.

Today the end of a countdown is handled entirely inside countDown. The three isCarry4Decade calls are chained with short-circuit &&. When seconds, minutes and hours all wrap below zero on a single tick, the block calls stop() and then setTime0(), and that is all. The method is private and returns nothing. The Handler that calls it swallows the message. So a caller that set a time and called start() has no signal that the time is over. The only workaround is to read tv_hour_decade and the other fields back, and those are private.

I want a small callback interface nested in the view, a field that holds the listener, and a public setter. countDown then invokes the listener inside the existing end block, after stop() and setTime0(). The order matters. Because stop() has already cancelled the timer and set it to null, a listener that calls setTime and start() again gets a fresh Timer instead of hitting the null check in start(). The fields also already read as reset when the listener runs. Another option is a boolean or state query that callers poll. That would bring back the polling this is meant to remove. Overriding a protected hook would force every screen to subclass the view just to learn about one event. A listener fits how Android views usually report events.

The call happens inside handleMessage, so it runs on the Handler's thread. That is the thread that built the view, normally the main thread, so the listener may touch other views safely. I will note this in the interface's comment. The listener may be null, either because none was set or because a caller passes null to clear it, so the invocation needs a null check. Nothing else changes. Callers that never set a listener see the same display, the same stop and the same reset as before. No other code in the program uses this class yet, so adding public members breaks nothing.

Two examples. With the display at 00:00:00, the next tick makes seconds go to 59 with a carry, then minutes to 59 with a carry, then hours to 59 with a carry. The block then stops the timer and setTime0 writes "0" into all three fields. That happens both today and afterwards, and afterwards onCountDownFinish is also called exactly once. With the display at 00:01:00, seconds become 59 with a carry and minutes become 00 without one. The chain stops there, nothing ends, and the listener is not called. One more edge case: start() schedules its first tick with zero delay. So setTime(0) followed by start() finishes, and notifies, on the very first message.

A test should pin down three things. The listener fires once when the time runs out from 00:00:01 after two ticks. It does not fire while minutes or hours still carry. And a restart from inside the callback really creates a new timer.

@@ -27,6 +27,18 @@
     private Context context;
     private TextView tv_hour_decade, tv_min_decade, tv_sec_decade;
     private Timer timer;
+    private OnCountDownFinishListener onFinishListener;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the Handler's thread once hours, minutes and seconds have all wrapped past
+         * zero, after the timer has been stopped and the fields reset, so start may be called again.
+         */
+        void onCountDownFinish();
+    }
 
     /**
      * Created without a Looper argument, so messages are handled on the thread that built the
@@ -122,8 +134,18 @@
                 ) {// 如果小时位归0或者更小则停止计时
             stop();
             setTime0();
+            if (onFinishListener != null) {
+                onFinishListener.onCountDownFinish();
+            }
         }
 
+    }
+
+    /**
+     * 设置倒计时结束监听, 传null取消监听
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     /**
